Video rows in the list are recycled, but binding a match video only writes part of the row's state. A row that showed a plain video keeps its competition title hidden and its video title centered when it is reused for a match video. A match video with no competition shows the competition name of whatever match used the row before. Both cases put wrong or missing headings on screen while scrolling. Each binding should fully define how the row looks, whatever the row showed before. The thumbnail loading should stay the same for both kinds of video.

This holder has two update paths that share the same three views. The plain-video path, update(Video, String), sets titleTxt to View.GONE and sets matchNameTxt's alignment to View.TEXT_ALIGNMENT_CENTER. The match path, update(MatchVideo), only calls setText on titleTxt, and only when both the competition and its name are non-null. It never touches titleTxt's visibility or matchNameTxt's alignment. A RecyclerView reuses holders across positions, and the adapter uses one holder type for both paths. So any state the plain path changes stays on the row when the row is later bound to a match.

Here is a concrete sequence. A row is first bound to a plain video titled "Top goals", so titleTxt is gone and the title is centered. It is then recycled for a match video with competition name "Premier League" and title "A vs B". Today titleTxt receives "Premier League" but stays GONE, and "A vs B" stays centered. The competition heading never appears again on that row. The second failure is a row that showed a match with competition "La Liga" and is then rebound to a match whose getCompetition() returns null. The guard skips the setText call, and the row shows "La Liga" over the wrong match. The comment above that guard even states this behaviour outright.

The cure is to have each path write every piece of state it depends on. In the match path, a known competition name sets the text and makes titleTxt VISIBLE. Without one, titleTxt gets null text and is hidden, so an earlier name can never show through. I hide it rather than leave an empty visible line, because that matches how the plain path treats a row with no competition heading. The match path also puts matchNameTxt's alignment back.

The question is what alignment to restore. I could hardcode a constant such as View.TEXT_ALIGNMENT_GRAVITY, but that only matches the layout if the layout happens to use gravity-based alignment. If the layout sets something else, a hardcoded value would quietly change how match rows look on their very first bind. It is better to read matchNameTxt.getTextAlignment() once in the constructor, right after ButterKnife.bind, and keep it in a final field. The match path then restores exactly what the layout inflated. That way a fresh row and a recycled row look identical, and a later layout change is picked up without touching this class.

The plain path already sets both things it depends on, visibility and alignment, so its visible behaviour stays as it is. I leave its text handling alone. A hidden titleTxt may keep old text, but the match path now always overwrites or clears it before showing it.

The thumbnail code is the same seven lines in both methods, with the same centerCrop and DiskCacheStrategy.ALL options, and differs only in the model passed to load. Since I am reworking both methods, I move that into one private helper that takes the URL. The two paths then cannot drift apart in how they crop or cache. The comments about cropping, caching and asynchronous loading move with the code into the helper. I keep the options built the same way and keep Glide.with(itemView.getContext()) as the request manager, so the loaded images look exactly as they do now. getThumbnail() on MatchVideo probably returns the URL as a String, since the other path passes a String URL into the same load call. I still need to confirm that type before the helper's parameter is final.

I considered clearing thumbImg or cancelling requests by hand in the helper. But into(thumbImg) already replaces any earlier request aimed at that view, and a null model already leaves the view without an image. Adding that would only duplicate what the library does. The adapter keeps calling update(video) and update(video, thumb) with the same signatures, so nothing changes for it, and the generated binding class still binds the same three fields.

The class header comment describes the constructor as only binding views, and it describes two independent Glide calls. Both statements become false, so I rewrite the header. The new text says the constructor also remembers the layout alignment, that each update sets its own visibility, text and alignment, and that the thumbnail goes through one shared loader.

A test should drive a single holder through binding sequences rather than single binds. Bind a plain video, then a match with a competition name, then assert that titleTxt is VISIBLE with that name and that matchNameTxt's alignment equals the inflated value. Bind a match with a name, then a match whose competition is null, then assert titleTxt is GONE and has no text. Also cover a match whose competition exists but whose name is null, since the guard checks both. Finally, bind a match and then a plain video, and assert the plain path still hides titleTxt and centers the title.

@@ -1,9 +1,12 @@
 /*
  * Fills a reused list row with a video's title text and thumbnail. The constructor binds the three
- * child views once, and each update method then writes one video's data into them. Both update
- * methods load the thumbnail through Glide with center cropping and full disk caching. One update
- * is for match videos that carry a competition name; the other hides that title row and centers
- * the video title instead.
+ * child views once and remembers the layout's alignment for the video title, and each update method
+ * then writes one video's data into them. Because a row can be bound to a match video after a plain
+ * video or the other way round, each update sets the visibility, text and alignment it depends on
+ * instead of relying on what the previous item left behind. Both update methods load the thumbnail
+ * through one shared helper using Glide with center cropping and full disk caching. One update is
+ * for match videos and shows the competition name only when there is one; the other hides that
+ * title row and centers the video title instead.
  */
 package betting.tips.probet.viewgroups;
 
@@ -31,31 +34,32 @@
     @BindView(R.id.matchNameTxt) TextView matchNameTxt;
     @BindView(R.id.thumbImg) ImageView thumbImg;
 
+    // Alignment of matchNameTxt as inflated from the layout, restored whenever a match video is
+    // bound so that a row previously used for a plain video does not stay centered.
+    private final int defaultMatchNameAlignment;
+
     public VideoView(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        defaultMatchNameAlignment = matchNameTxt.getTextAlignment();
     }
 
     // Updates the view for videos represented by 'MatchVideo' objects
     public void update (MatchVideo video) {
-        // Both the competition and its name must be non-null; otherwise titleTxt keeps whatever
-        // text it already shows.
+        // The row may have been used for a plain video before, which hides titleTxt and centers
+        // matchNameTxt, so every piece of state this row depends on is written here.
         if (video.getCompetition() != null && video.getCompetition().getName() != null) {
             titleTxt.setText(video.getCompetition().getName());
+            titleTxt.setVisibility(View.VISIBLE);
+        } else {
+            // No competition name: drop any text left from an earlier match and hide the row
+            titleTxt.setText(null);
+            titleTxt.setVisibility(View.GONE);
         }
         matchNameTxt.setText(video.getTitle());
+        matchNameTxt.setTextAlignment(defaultMatchNameAlignment);
 
-        // centerCrop scales the image to fill thumbImg and trims the overflow, and
-        // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.centerCrop();
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // The load runs asynchronously and places the image into thumbImg once it is ready.
-        Glide.with(itemView.getContext())
-                .load(video.getThumbnail())
-                .apply(requestOptions)
-                .into(thumbImg);
+        loadThumbnail(video.getThumbnail());
     }
 
     // Updates the view for a 'Video' object with the given thumbnail URL
@@ -67,12 +71,20 @@
         matchNameTxt.setText(video.getTitle());
         matchNameTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
+        loadThumbnail(thumbnailURL);
+    }
+
+    // Loads a thumbnail into thumbImg for either kind of video, so both rows crop and cache alike.
+    private void loadThumbnail(String url) {
+        // centerCrop scales the image to fill thumbImg and trims the overflow, and
+        // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.centerCrop();
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // The load runs asynchronously and places the image into thumbImg once it is ready.
         Glide.with(itemView.getContext())
-                .load(thumbnailURL)
+                .load(url)
                 .apply(requestOptions)
                 .into(thumbImg);
     }
